The login screen's remembered login is covered by a single test. It checks that alice's name and the mask appear after one login, that the mask logs her in again, and that one backspace empties the field and the saved password. Three things are untested: a later login by another account replacing what is remembered, what a tap does once the mask has been cleared, and whether start() really forgets a login before the next test. The "new screen shows this name and the mask" check is also written out by hand each time. Both test classes depend on all of this, so it should be pinned down.

The remembered login is the part of the login screen that carries state across screens and across tests. AppSettings outlives a test, and start() is the only thing that wipes it. Today one test covers it, theLoginScreenRemembersTheLastAccountUntilThePasswordIsEdited. That test logs alice in through logIn and builds a second LoginActivity. It compares et_username with "alice" and et_pwd_login with MASK, taps bt_next and expects MainTabActivity. It then builds a third screen, deletes the last character of the mask, and checks that the field and AppSettings' password are both "".

I see three gaps. Nothing shows that a second successful login by a different account replaces the remembered one. logIn's own comment claims that typing over both fields keeps a remembered account or mask from changing what is sent, but no test exercises logIn on a screen that actually holds a remembered account. Second, after the backspace test the field is empty and the saved password is gone, yet nothing shows what a tap does next. The screen could still try the old password, or send an empty one to Cloud. Third, the file header and start()'s comment both say start() clears the remembered login, and AccountPasswordTest calls start() to build its world. No test checks that promise.

There is also an awkwardness. The pair of assertions "new screen, name is X, password is MASK" appears inline in the one test. The third screen in that test is never checked before its edit: it is built and its mask is cut without first confirming the mask was there. If the third screen came up empty, deleting from 14 to 15 would throw, and the failure would point at the wrong thing.

So the small addition is a shared static helper, rememberedScreen(account). It builds a LoginActivity with setup(), asserts the username text equals account and the password text equals MASK, and returns the screen. It sits beside logIn and the other static helpers. AccountPasswordTest already imports helpers from here, so it can use this one too, for example to check what the login screen prefills after a password change. I keep it static and package-visible like the others. I do not fold it into logIn, because logIn deliberately types over both fields and must not assert anything about prefill.

With the helper in place, the existing test changes in two spots without loosening anything. The second screen becomes rememberedScreen("alice"), which is the same two assertions. The third screen also becomes rememberedScreen("alice"), which adds a check that was missing. After the masked tap I also assert that Cloud reports alice logged in, matching what the first test checks after its login.

The first new test is theRememberedAccountFollowsTheLastSuccessfulLogin. It adds bob_1 to Cloud with the same call setUp uses for alice. It logs alice in and confirms she is remembered, then logs bob_1 in with logIn. That second logIn runs on a screen prefilled with "alice" and the mask, so it exercises the claim in logIn's comment. Afterwards rememberedScreen("bob_1") must hold. Tapping bt_next with the mask in place must open MainTabActivity, finish the screen, and leave Cloud reporting bob_1 logged in. That last part shows the mask now stands for bob's password and not alice's.

Take the input of alice and then bob. The existing code has no test for it, so if the screen kept alice's name after bob's login, nothing would fail. Under the new test, the fresh screen must read "bob_1" and the mask, and the masked tap must log in bob_1.

The second new test is aClearedMaskHasToBeRetypedBeforeTheNextLogin. It repeats the backspace from the existing test on a screen returned by rememberedScreen("alice"), and checks the field is "". Then it takes the toast count and taps bt_next. The login test already shows an empty password is refused on the screen at once with key_login_password_cannot_empty. So I expect exactly one new toast with that text, no started activity, and a screen that is not finishing. I assert the count as toasts + 1 rather than only reading the latest toast. An earlier toast with the same text could otherwise make the check pass by accident.

Next the test types "secret1" and taps again. MainTabActivity must open and the screen must finish. A final rememberedScreen("alice") then shows the retyped password was saved again.

For that example, the present lines stop once the field and saved password are "". Under the new lines the empty tap yields one more toast with key_login_password_cannot_empty and nothing started. The retyped tap yields MainTabActivity and a mask on the next screen.

The third new test is startForgetsTheRememberedLogin. It logs alice in, confirms rememberedScreen("alice"), then calls start(). A new LoginActivity must then show "" in both et_username and et_pwd_login. I do not reassign the app field or re-add alice, because nothing after start() in that test touches Cloud. I also do not assert on AppSettings' password, since start() sets it to "" itself and that check would prove nothing. What matters is what the screen prefills. This pins the contract both classes lean on: whatever an earlier test remembered, the next one starts from empty fields.

I considered a refused login after a remembered one, such as logIn("alice", "secret2") after a good login, to see whether the old account survives. logIn types over the mask, though, and the backspace test shows an edit to the mask clears the saved password. What such a test should expect is therefore a question about the screen, not something I can read from these lines. I leave it out rather than guess.

Edge cases in the helpers: rememberedScreen builds a new activity every call and leaves earlier ones alive, just as the existing tests leave their screens. The started-activity queue is consumed by logIn and waitStarted, and also by the tests' direct getNextStartedActivity calls. So the assertNull on getNextStartedActivity in the cleared-mask test sees only what that tap started. The comments that talk about the mask and the shared helpers need updating. The header gains a sentence saying rememberedScreen is static like the others and checks what a new screen prefills. The MASK comment mentions that rememberedScreen compares against it. No existing name, helper signature or result changes, and start() keeps its signature and behaviour, so AccountPasswordTest's call still compiles and gets the same application back.

@@ -5,7 +5,8 @@
  * that one account. The static helpers (type, click, waitStarted, waitToast, error,
  * chooseInDialog, logIn) are also imported by AccountPasswordTest, so changing them changes both
  * classes. Background work is awaited by polling for a started activity or a new toast, each with
- * a 10 s limit.
+ * a 10 s limit. rememberedScreen, static like them, checks what a new login screen prefills from
+ * the last successful login.
  */
 package com.taltalia.qvfun.account;
 
@@ -57,7 +58,8 @@
 
     /**
      * The text the login screen puts in the password field when a password is remembered. It is
-     * compared as a whole string, so it must match the screen's mask character for character.
+     * compared as a whole string, by rememberedScreen among others, so it must match the screen's
+     * mask character for character.
      */
     static final String MASK = "\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf";
 
@@ -168,6 +170,18 @@
         // main tabs, or a login screen still open, also returns false.
         return next != null && MainTabActivity.class.getName().equals(next.getComponent().getClassName())
                 && login.isFinishing();
+    }
+
+    /**
+     * Opens a new login screen and checks that it is prefilled with account and the mask, as after
+     * a successful login by that account; returns the screen so a test can go on with it.
+     */
+    static LoginActivity rememberedScreen(String account) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(account, text(login, R.id.et_username));
+        // The remembered password is never shown; the field holds only the mask.
+        assertEquals(MASK, text(login, R.id.et_pwd_login));
+        return login;
     }
 
     @Test
@@ -212,6 +226,19 @@
     }
 
     @Test
+    public void startForgetsTheRememberedLogin() throws Exception {
+        assertTrue(logIn("alice", "secret1"));
+        rememberedScreen("alice");
+
+        // AccountPasswordTest builds its world with the same start(), so both classes rely on it
+        // leaving nothing behind from an earlier login.
+        start();
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(fresh, R.id.et_username));
+        assertEquals("", text(fresh, R.id.et_pwd_login));
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A name of only spaces is refused like an empty one, before anything reaches Cloud.
@@ -243,22 +270,61 @@
         // screen reads.
         assertTrue(logIn("alice", "secret1"));
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("alice", text(again, R.id.et_username));
-        // The remembered password is never shown; the field holds only the mask.
-        assertEquals(MASK, text(again, R.id.et_pwd_login));
+        LoginActivity again = rememberedScreen("alice");
         // Tapping with the mask still in place logs in with the saved password.
         click(again, R.id.bt_next);
         assertEquals(MainTabActivity.class.getName(), waitStarted());
+        assertTrue(Cloud.get().isLoggedIn("alice"));
 
         // touching the masked password clears it and the saved one
-        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity third = rememberedScreen("alice");
         EditText pwd = third.findViewById(R.id.et_pwd_login);
         // Removes just the last character, like one backspace; the assertions show the screen then
         // empties the whole field and the saved password too.
         pwd.getText().delete(MASK.length() - 1, MASK.length());
         assertEquals("", pwd.getText().toString());
         assertEquals("", AppSettings.getInstance().getPassword());
+    }
+
+    @Test
+    public void theRememberedAccountFollowsTheLastSuccessfulLogin() throws Exception {
+        Cloud.get().addAccount("bob_1", "bobpass1", "bob@example.com", null);
+        assertTrue(logIn("alice", "secret1"));
+        rememberedScreen("alice");
+
+        // logIn types over the remembered name and mask, so bob's login replaces alice's.
+        assertTrue(logIn("bob_1", "bobpass1"));
+        LoginActivity next = rememberedScreen("bob_1");
+        // The mask now stands for bob's password: tapping with it in place logs bob in.
+        click(next, R.id.bt_next);
+        assertEquals(MainTabActivity.class.getName(), waitStarted());
+        assertTrue(next.isFinishing());
+        assertTrue(Cloud.get().isLoggedIn("bob_1"));
+    }
+
+    @Test
+    public void aClearedMaskHasToBeRetypedBeforeTheNextLogin() throws Exception {
+        assertTrue(logIn("alice", "secret1"));
+        LoginActivity login = rememberedScreen("alice");
+        EditText pwd = login.findViewById(R.id.et_pwd_login);
+        pwd.getText().delete(MASK.length() - 1, MASK.length());
+        assertEquals("", pwd.getText().toString());
+
+        // With the saved password gone, the name alone is not enough: the tap is refused on the
+        // screen like any empty password. The count makes sure this tap showed exactly one toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.bt_next);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.key_login_password_cannot_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.et_pwd_login, "secret1");
+        click(login, R.id.bt_next);
+        assertEquals(MainTabActivity.class.getName(), waitStarted());
+        assertTrue(login.isFinishing());
+        // The retyped password is saved again, so the next screen shows the mask once more.
+        rememberedScreen("alice");
     }
 
     @Test
